Three tests in the creature behaviour suite each spell out the same bounded "tick until something happens" loop by hand, with only the limit and condition changing. I want that waiting expressed once, so each scene reads as what it waits for and how long.

Three times the tests need to advance the world one tick at a time until a condition holds, giving up after a fixed number of ticks. The shapeshifter test waits up to 100 ticks for `shifter.isHolding()`. The sewn-pig part waits up to 120 ticks for the player to get `ModEffects.BLEEDING`. The cultist part waits up to 80 ticks for the player to get the slowness effect `MobEffects.f_19597_`. Each is a four-line `for` loop with a counter, a negated condition and a `launcher.line("tick")` body. The bookkeeping hides what the scene is waiting for, and every new wait means copying the loop again.

I want one instance helper, `tickUntil(limit, done)`, that takes the limit and a `BooleanSupplier`, and I want the three loops to call it with a lambda. It has to be an instance method, because `launcher` probably comes from `RunFolderFixture` as an instance field. I spell out `java.util.function.BooleanSupplier` in full, the way the file already writes `java.util.Locale.ROOT` inline, so no new import is needed. The sewn-pig reveal loop stays as it is, because its body re-aims the player with a `tp` before every tick. Forcing that into the helper would need a second callback and would make the code harder to follow, not simpler.

The behaviour has to stay exactly the same, since this is a test and no check may weaken. The helper tests the condition before each tick and stops as soon as it holds or the limit is reached, just like the loops do now. Take a shapeshifter that grabs on its seventh tick: both versions run seven ticks and then stop. If it never grabs, both run 100 ticks, and the following `assertEquals(player.m_19879_(), shifter.holdingId())` fails in the same way. The assertions after each wait, such as the slash sound count and `cultist.isAngry()`, stay as they are.

The lambdas capture `shifter`, which is an effectively final local, and the static `Host.player`, so they compile without other changes.

@@ -53,6 +53,15 @@
         return Out.lines().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Ticks the world one tick at a time until the condition holds, for at most the given number of ticks. */
+    private void tickUntil(int limit, java.util.function.BooleanSupplier done)
+    {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+        {
+            launcher.line("tick");
+        }
+    }
+
     /** Whether the night journal has this topic among the pages of what the player went through. */
     private static boolean noted(int topic)
     {
@@ -66,10 +75,7 @@
         launcher.line("play leg");
         ServerPlayer player = Host.player;
         ShapeshifterEntity shifter = spawn(ModEntities.SHAPESHIFTER.get(), 2.5, 0.5);
-        for (int i = 0; i < 100 && !shifter.isHolding(); i++)
-        {
-            launcher.line("tick");
-        }
+        tickUntil(100, () -> shifter.isHolding());
         assertEquals(player.m_19879_(), shifter.holdingId());
         assertTrue(Out.lines().contains("[packet] ClientboundCuePacket to client"));
         assertTrue(noted(NightJournal.LEG));
@@ -129,10 +135,7 @@
         assertEquals(1, count("[sound] ghostpig:sewn_scream at"));
         assertEquals(1, count("[packet] ClientboundScarePacket"));
         assertTrue(noted(NightJournal.SEWN));
-        for (int i = 0; i < 120 && !Host.player.hasEffect(ModEffects.BLEEDING.get()); i++)
-        {
-            launcher.line("tick");
-        }
+        tickUntil(120, () -> Host.player.hasEffect(ModEffects.BLEEDING.get()));
         assertTrue(Host.player.hasEffect(ModEffects.BLEEDING.get()));
     }
 
@@ -143,10 +146,7 @@
         ServerLevel level = Host.player.m_284548_();
         // The cultist hunts the player: its slash slows.
         CultistEntity cultist = spawn(ModEntities.CULTIST.get(), 0.5, 4.5);
-        for (int i = 0; i < 80 && !Host.player.hasEffect(MobEffects.f_19597_); i++)
-        {
-            launcher.line("tick");
-        }
+        tickUntil(80, () -> Host.player.hasEffect(MobEffects.f_19597_));
         assertEquals(1, count("[sound] ghostpig:slash at"));
         assertTrue(cultist.isAngry());
         cultist.m_146870_();
